The launcher can hold only one Minecraft account. While the stored session still works, logging in just returns that same account, and the only way to use another is to log out, which throws the first session away and forces a full device-code login to get it back. Players who share a machine or own two profiles need several accounts remembered, with ways to add, list, switch between and forget them. A failed switch must leave the current account as it was. Existing session files, login and refresh keep working, and logout affects only the current account.

The service is built around a single session. There is one path, `sessionsPath`, and one `authInfos`, and everything that logs in or refreshes ends by writing to that path and setting that property. Nothing in this design has room for a second profile, so the limitation is structural and does not come from a missing call somewhere in the UI.

The login path makes this worse than it first looks. `authentication` starts from `readSessionFromFile()` and reaches the device-code flow only when that yields nothing. Suppose the file holds a healthy session for a profile named "Ab" and the player wants to sign in as "Cd". Calling `authentication` refreshes "Ab", never invokes the callback, and sets `authInfos` to "Ab" again. The player has no chance to enter different credentials.

The only way out today is `logout`, which ends with `sessionsPath.deleteIfExists()`. After that the callback does fire and "Cd" can sign in, but the session of "Ab" is gone. Going back means another logout and another device-code login, and that repeats on every change of account. The tokens needed to avoid it were on disk a moment earlier.

I could turn the existing file into a list of sessions with a marker for the active one. I prefer not to, because files already on players' machines hold one JSON object, and I would need a migration along with a rule for half-migrated files. Keeping "sessions" exactly as it is for the active account, and parking the others beside it in an "accounts" directory, one file per profile id, means an existing installation needs no conversion at all.

The profile id is the right key for the parked files. A Minecraft name can change between two logins, and a name-based key would then leave the same account parked twice. The id already comes with the session as `mcProfile.id`, so I do not need an extra index file, and the name to display can be read from the parked JSON. Taking a `UUID` as the parameter also keeps the file names regular.

Adding an account has to be a separate operation from `authentication`. The login screen calls `authentication` and relies on it trying the stored session first, so changing that order would prompt players who are already signed in. I therefore move the device-code call into `loginWithDeviceCode`, which `authentication` uses as its fallback, and let `addAccount` call it directly. The callback receives the same verification URL and user code in both cases.

With the new lines the same example goes differently. "Ab" is active and `addAccount` runs the device-code flow, which returns "Cd". Only then does `activate` copy the current file to the parked path of "Ab", save "Cd" as the active session and set `authInfos`. `savedAccounts` now returns one entry, "Ab". Calling `switchAccount` with its id refreshes that session, parks "Cd" and makes "Ab" active again, with no code to type.

The order matters when something fails. `switchAccount` loads and refreshes the requested session before it touches the active one, and any failure in that step gives false. An unknown id gives false as well, since there is no file to load. In both cases the active file, the saved name and `authInfos` are left alone. Likewise, if the player abandons the device-code login and it throws, `addAccount` stops before anything is parked.

I park by copying and not by moving. With a move, a failure between parking and saving would leave no active file, although the config still carries a name and `isLoggedIn` still says true. With a copy the active file stays in place until the new session is written over it. The price is that an interruption at that point can leave the active account parked as well, so I need a rule that clears such leftovers.

That rule belongs in `saveSessionInFile`: whichever session becomes active loses its parked copy. It covers several cases at once. A switch removes the file it just consumed, whose tokens are older than the refreshed ones. Adding the account that is already active parks it and then drops the copy. Logging in through `authentication` as someone who happens to be parked leaves no duplicate, and the next successful refresh clears what an interruption left behind. Deleting a file in a directory that does not exist yet is harmless with `deleteIfExists`.

Listing and parking both need to read a session without going to the network. At present `readSessionFromFile` parses and refreshes in one go, so listing three accounts through it would mean three token refreshes and no list at all when offline. I split the parsing into `loadSession`, which takes a path, and keep `readSessionFromFile` as load plus refresh with `sessionsPath` as its default. Its existing callers therefore still get a refreshed session, or null when there is no file. An unreadable parked file is skipped in the list, so one damaged entry does not hide the rest.

`logout` keeps its body and its meaning for the active account. Parked accounts survive it, which is the useful outcome: the home screen can log one profile out, and `switchAccount` can still bring back another, because parking simply does nothing when no active file exists. To remove a parked account for good there is `forgetAccount`, which reports whether there was anything to delete. One case I leave as it is: when the stored session no longer refreshes and the player signs in as somebody else through `authentication`, the old session is replaced, as happens now.

A test should pin down the file handling, which needs no real login if session JSON fixtures are available. With one valid parked fixture and one broken file, `savedAccounts` should return only the valid name. `switchAccount` with a random id should return false and leave `authInfos` the same instance. `forgetAccount` should return true once and false the second time. The full add and switch round trip needs a live account, so it probably sits best beside the interactive login checks.

@@ -4,7 +4,8 @@
  * authentication first tries the stored session and only falls back to an interactive login when
  * that fails. Both it and refreshAuthentication write the refreshed session back to the file and
  * set authInfos. The profile name saved in the internal config is what isLoggedIn checks, and
- * logout clears the in-memory session, that name and the file.
+ * logout clears the in-memory session, that name and the file. The sessions of other accounts are
+ * parked in an "accounts" directory, one file per profile id, until switchAccount activates them.
  */
 package gg.galrazo.arceus.data.service
 
@@ -13,13 +14,17 @@
 import gg.galrazo.arceus.core.Paths
 import gg.galrazo.arceus.data.config.ConfigManager
 
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.util.UUID
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.io.path.copyTo
+import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
 import kotlin.io.path.deleteIfExists
-import kotlin.io.path.exists
 import kotlin.io.path.inputStream
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.notExists
 import kotlin.io.path.outputStream
 
@@ -33,9 +38,13 @@
 object AuthService {
     private val httpClient: HttpClient by lazy { MinecraftAuth.createHttpClient() }
     private val sessionsPath = Paths.APP_PATH.resolve("sessions")
+    private val accountsPath = Paths.APP_PATH.resolve("accounts")
 
     var authInfos: AuthInfos? = null
         private set
+
+    /** An account that is remembered but not the active one. */
+    data class SavedAccount(val id: UUID, val name: String)
 
     /**
      * Reads the config rather than authInfos, so this can be true after a restart while authInfos
@@ -47,15 +56,7 @@
         // Any failure reading, parsing or refreshing the stored session is swallowed here and
         // leads to a fresh device-code login; the callback gets the verification URL and user code
         // to show the user.
-        val session = runCatching { readSessionFromFile() }.getOrNull() ?: MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.getFromInput(
-            httpClient,
-            MsaDeviceCodeCallback { response ->
-                val url = response.directVerificationUri
-                val code = response.userCode
-
-                callback(url, code)
-            }
-        )
+        val session = runCatching { readSessionFromFile() }.getOrNull() ?: loginWithDeviceCode(callback)
 
         saveSessionInFile(session)
         authInfos = session.toAuthInfos()
@@ -72,12 +73,70 @@
         saveSessionInFile(session)
     }
 
+    /**
+     * Always runs the interactive login, unlike authentication, and keeps the account that was
+     * active so far as a saved one.
+     */
+    fun addAccount(callback: (url: String, code: String) -> Unit) = activate(loginWithDeviceCode(callback))
+
+    /** Lists the saved accounts by name, without the active one. Unreadable files are skipped. */
+    fun savedAccounts(): List<SavedAccount> {
+        if (accountsPath.notExists()) return emptyList()
+
+        return accountsPath.listDirectoryEntries()
+            .mapNotNull { path -> runCatching { loadSession(path) }.getOrNull() }
+            .map { session -> SavedAccount(session.mcProfile.id, session.mcProfile.name) }
+            .sortedBy { account -> account.name }
+    }
+
+    /**
+     * Makes a saved account the active one. Returns false and keeps the current account when the
+     * id is not saved or its session cannot be refreshed.
+     */
+    fun switchAccount(id: UUID): Boolean {
+        val session = runCatching { readSessionFromFile(accountPath(id)) }.getOrNull() ?: return false
+
+        activate(session)
+        return true
+    }
+
+    /** Returns whether there was a saved account to remove; the active one is left to logout. */
+    fun forgetAccount(id: UUID): Boolean = accountPath(id).deleteIfExists()
+
+    /** Only ends the active account's session; saved accounts stay available. */
     fun logout() {
         authInfos = null
         // Copies the config with a blank first field, undoing the name written by
         // saveSessionInFile so isLoggedIn turns false.
         ConfigManager.internalConfig.copy("").save()
         sessionsPath.deleteIfExists()
+    }
+
+    private fun loginWithDeviceCode(callback: (url: String, code: String) -> Unit): FullJavaSession =
+        MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.getFromInput(
+            httpClient,
+            MsaDeviceCodeCallback { response ->
+                val url = response.directVerificationUri
+                val code = response.userCode
+
+                callback(url, code)
+            }
+        )
+
+    private fun accountPath(id: UUID): Path = accountsPath.resolve(id.toString())
+
+    private fun activate(session: FullJavaSession) {
+        parkActiveSession()
+        saveSessionInFile(session)
+        authInfos = session.toAuthInfos()
+    }
+
+    // Copies rather than moves, so the active file stays in place until it is overwritten.
+    private fun parkActiveSession() {
+        val active = runCatching { loadSession(sessionsPath) }.getOrNull() ?: return
+
+        accountsPath.createDirectories()
+        sessionsPath.copyTo(accountPath(active.mcProfile.id), overwrite = true)
     }
 
     private fun saveSessionInFile(javaSession: FullJavaSession) {
@@ -92,18 +151,24 @@
 
         // Storing the profile name here is what makes isLoggedIn report true.
         ConfigManager.internalConfig.copy(javaSession.mcProfile.name).save()
+
+        // The active account is never parked as well; such a copy would hold outdated tokens.
+        accountPath(javaSession.mcProfile.id).deleteIfExists()
     }
 
-    // Loads the stored session, if any, and refreshes its tokens.
-    private fun readSessionFromFile(): FullJavaSession? {
-        if (sessionsPath.exists()) sessionsPath.inputStream().bufferedReader().use { br ->
-            val sessionJson = JsonParser.parseReader(br).asJsonObject
-            val session: FullJavaSession = MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.fromJson(sessionJson)
-            // The refreshed session is only returned; callers persist it via saveSessionInFile.
-            return MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.refresh(httpClient, session)
-        }
+    // Loads the session stored at the path, if any, as it is and without any network access.
+    private fun loadSession(path: Path): FullJavaSession? {
+        if (path.notExists()) return null
 
-        return null
+        val sessionJson = path.inputStream().bufferedReader().use { br -> JsonParser.parseReader(br).asJsonObject }
+        return MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.fromJson(sessionJson)
+    }
+
+    // Loads a stored session, if any, and refreshes its tokens.
+    private fun readSessionFromFile(path: Path = sessionsPath): FullJavaSession? {
+        val session = loadSession(path) ?: return null
+        // The refreshed session is only returned; callers persist it via saveSessionInFile.
+        return MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.refresh(httpClient, session)
     }
 
     /**
